With the buy-X-get-Y setting on, saving a price list always writes a free quantity of 0, with the free unit equal to the bought one. The "get Y" half of an offer can therefore never be given from a price list save. Let a view choose a free quantity through the variable bxgyFreeQty and, if wanted, a different free unit through bxgyFreeUnitId, applied to every row of the save. A negative or unreadable quantity should stop the save. The choice must not carry over to another business entity. Views that set neither must save as they do today.

When bxgyEnabled is true, beforeSavePriceList fills four columns of the "upt" footer row. The bought side is copied from the row itself: qty1 comes from qty and unit1Id from unitId. The free side is fixed: qty2 is the literal 0 and unit2Id is again unitId. So the setting being on makes the row complete in the buy-X-get-Y columns, but the row never carries an actual free quantity, whatever the user of the view wants.

The cause is simply that there is no input for the free side. The method has the entity, the price list and two row indexes, and none of the present lines looks anywhere for a free quantity. This class already exchanges state with its view through controller variables, bxgyEnabled being the one it reads here, so a view variable is the natural channel. I add two, bxgyFreeQty and bxgyFreeUnitId, and declare their names as constants because each is used both on save and on a change of business entity.

The code suggests another way: reading the free quantity from the priceList row that the method receives. That would allow a different offer per row, but it needs columns in the price list table that I have no evidence of, and asking the table for an unknown column could well fail. One free item for the whole save is smaller, works with what the class already calls, and does not stop anyone from adding a per-row value later.

Two inputs show the effect. Take a footer row with qty 5 and unitId 12. Today it becomes qty1 5, unit1Id 12, qty2 0, unit2Id 12, always. Under the new lines, with neither variable set, getFreeQty returns BigDecimal.ZERO, its signum is not above 0, and the else branch writes the same integer 0 and the same unit 12. With bxgyFreeQty 1 and bxgyFreeUnitId 15, the same row becomes qty1 5, unit1Id 12, qty2 1, unit2Id 15.

The unit is optional. If a view gives a quantity of 1 and no unit, getFreeUnitId hands back the row's own unitId, so the row is saved with qty2 1 and unit2Id 12. That is the common "buy five, get one of the same" case. The reverse, a unit without a quantity, has no meaning as an offer, so the unit is ignored and the row is written as it is now. I pass the unit id on exactly as the view supplied it, without converting it, which means the view has to supply it in the form the unitId column holds. The comment on the constants says so.

The quantity needs more care, since it may come from an input field as text or from code as a number. Going through toString and BigDecimal handles an Integer 1, a BigDecimal 1.5 and the text " 2 " alike, and keeps fractions exact. A null or blank value counts as no free quantity. I do not want a bad value to count as none too: text such as "abc" would then save a whole price list with the offer silently missing. So unreadable text and negative numbers both raise an IllegalArgumentException that names the variable and shows the value.

Where that exception arises matters. The quantity is read right after the footer table is fetched and before any of the four columns is written, so a rejected value does not leave the row half filled. Because the method runs before a row is saved, the exception should stop the save. Whether the caller then rolls back rows already handled still has to be checked, though every row reads the same variable, so a bad value probably fails on the first one. With bxgyEnabled false, the variables are not read at all and cannot cause a failure.

Changing the business entity is the other case to settle. afterUplBEChanged only refreshes the flag today. A free quantity and unit chosen for one entity would then apply silently to the next, whose units are probably different. I therefore clear both there. I use 0 and an empty string and not null, because I do not know that setVariable accepts null, and both values already mean "not set" to the reading code. If that callback also fires once while a view is opening, a preset made earlier would be lost, so that order is worth checking for any view that presets the values.

The class comment has to describe the two variables, since views depend on those names, and the example beside the column writes is no longer true for every save. I restate it as the case without a free quantity and add the case with one.

A test should pin down the unset case first: qty2 is 0 and unit2Id equals unitId. Then a quantity with a unit, a quantity without one, and a quantity given as text. It should check that "abc" and -1 both throw with qty1 still untouched, that a disabled flag leaves the row alone even when a quantity is set, and that a save after afterUplBEChanged is back to a free quantity of 0.

@@ -4,6 +4,10 @@
  * bxgyEnabled when the controller starts, and set again by afterUplBEChanged when the business
  * entity changes. beforeSavePriceList reads the flag before each row is saved. Validation always
  * passes, and the other event callbacks do nothing.
+ *
+ * A view can set the variables bxgyFreeQty and bxgyFreeUnitId to give every saved row the same
+ * free item. Without a free quantity, rows are saved with a free quantity of 0. A change of
+ * business entity clears both variables.
  */
 package com.zaldator.erp.bxgy.bean.view.listener;
 
@@ -20,10 +24,16 @@
 import com.zaldator.web.ViewListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BxgyUpdatePriceListListener implements ViewListener, UpdatePriceListDecorator, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // View variables for the free item. The quantity is a number or its text. The unit is an id in
+  // the form the unitId column holds, and may be left out.
+  private static final String FREE_QTY = "bxgyFreeQty";
+  private static final String FREE_UNIT_ID = "bxgyFreeUnitId";
 
   ViewController controller;
 
@@ -64,6 +74,10 @@
 
   @Override
   public void afterUplBEChanged(long beId) {
+    // The free item was chosen for the previous business entity, so it must not carry over.
+    controller.setVariable(FREE_QTY, 0);
+    controller.setVariable(FREE_UNIT_ID, "");
+
     controller.setVariable("bxgyEnabled",
         MacUtil.isBePluginSettingEnabled(beId, "enableBuyXGetY"));
   }
@@ -79,14 +93,50 @@
     // controllerInitialized must have run first, because it is what sets controller.
     if (ConvertLib.toBoolean(controller.getVariable("bxgyEnabled"))) {
       SqlTable footer = entity.getData("upt");
-      // Example: a footer row with qty 5 and unitId 12 is saved as qty1 5, unit1Id 12, qty2 0 and
-      // unit2Id 12, so both unit slots name the same unit.
+      // Read before any column is written, so that a bad value leaves the row untouched.
+      BigDecimal freeQty = getFreeQty();
+      // Example: without a free quantity, a footer row with qty 5 and unitId 12 is saved as
+      // qty1 5, unit1Id 12, qty2 0 and unit2Id 12, so both unit slots name the same unit. With
+      // free quantity 1 and free unit 15 it is saved with qty2 1 and unit2Id 15 instead.
       footer.setValue(entityFooterRowIndex, "qty1", footer.getValue(entityFooterRowIndex, "qty"));
       footer.setValue(entityFooterRowIndex, "unit1Id",
           footer.getValue(entityFooterRowIndex, "unitId"));
-      footer.setValue(entityFooterRowIndex, "qty2", 0);
-      footer.setValue(entityFooterRowIndex, "unit2Id",
-          footer.getValue(entityFooterRowIndex, "unitId"));
+      if (freeQty.signum() > 0) {
+        footer.setValue(entityFooterRowIndex, "qty2", freeQty);
+        footer.setValue(entityFooterRowIndex, "unit2Id",
+            getFreeUnitId(footer.getValue(entityFooterRowIndex, "unitId")));
+      } else {
+        footer.setValue(entityFooterRowIndex, "qty2", 0);
+        footer.setValue(entityFooterRowIndex, "unit2Id",
+            footer.getValue(entityFooterRowIndex, "unitId"));
+      }
     }
   }
+
+  private BigDecimal getFreeQty() {
+    Object value = controller.getVariable(FREE_QTY);
+    if (isBlank(value)) {
+      return BigDecimal.ZERO;
+    }
+
+    BigDecimal qty;
+    try {
+      qty = new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(FREE_QTY + " is not a number: " + value, e);
+    }
+    if (qty.signum() < 0) {
+      throw new IllegalArgumentException(FREE_QTY + " is negative: " + value);
+    }
+    return qty;
+  }
+
+  private Object getFreeUnitId(Object rowUnitId) {
+    Object unitId = controller.getVariable(FREE_UNIT_ID);
+    return isBlank(unitId) ? rowUnitId : unitId;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
